The fake media store in the video picking test hands every caller the very same cursor object the test put in. Once anything reads that cursor to the end or closes it, every later video query gets an exhausted, closed cursor and finds no videos. The rows also stay set after a test ends, so they can answer a later test's query. Each query should see all the rows the test provided, whatever earlier readers did with theirs. No test's rows should outlive that test. The picking test should prove this.

Today `DeviceMedia.query` returns the static `rows` field itself for the external video URI. The comment above the field says each query "hands back whatever cursor is set at that moment". That is literally true, and it is the weakness: every query shares one cursor object, with one position and one open or closed state. A cursor returned through a content resolver is meant to belong to its reader, who moves it and closes it.

The failure is easy to build from the first test's own data. The test adds two rows: the 8000 ms clip and the 65000 ms "gone.mp4". If anything queries the video URI first and reads both rows, the shared `MatrixCursor` is left at position 2, past the last row. If that reader also closes its result, the shared cursor is closed too. When the picker then queries, it receives the same object. It probably iterates with `moveToNext`, so it sees no rows, and the grid holds only the record tile: an item count of 1 instead of 3. The wait for 3 items then fails, and nothing points at the real cause. The same holds when the picker itself queries twice, for example on a reload. It also holds in the legacy publish test, which fills `DeviceMedia.rows` and registers the provider the same way.

The fix belongs in the provider: it should stop handing out the source cursor. Each query gets a fresh `MatrixCursor` built from the rows of `rows`, positioned before its first row. One alternative is to rewind the shared cursor in `query` with `moveToPosition(-1)`. That still leaves a reader that closes its result closing everyone's cursor, and two readers at the same time would still move each other's position. Another is to change the field to something other than a cursor, such as a list of rows. That would break the legacy test, which assigns a `MatrixCursor` to `DeviceMedia.rows`, so the field keeps its name and type.

The copy must keep the column names and each value's type, because the picker probably reads duration with a long getter and the date as a string. `MatrixCursor.getType` reports the type of the stored object. I switch on it and read integers with `getLong`, floats with `getDouble`, blobs with `getBlob` and everything else with `getString`. Null values stay null, since the null case breaks without setting anything and a fresh row array starts out null. So 8000L comes back as the long 8000, and "1700000000" stays the string "1700000000". The helper also puts the source back at the position it had, so a test holding `rows` never sees it move.

When `rows` is null, `query` returned null before, and it still returns null. I make that an explicit early return next to the URI check, so the copy never runs on null. Any other URI still gets null. The fake's write and type methods stay as they are.

The field is static, and Robolectric can keep static state across tests in the same sandbox. So the rows from the picking test can answer a later test's video query. An `@After` method in the test class sets `DeviceMedia.rows` back to null. The legacy test sets its own rows before it registers the provider, so resetting after each test here takes nothing from it.

To pin the behaviour down, the first test gets one more step right after the provider is registered. It queries the video URI through the application's content resolver, reads that cursor to the end and checks that it saw two rows. The try-with-resources then closes it. The existing wait for three tiles now carries real weight. With the shared cursor, the picker would find the drained, closed object and show only the record tile. With a copy per query, it still lists both videos, and the folder filter and preview steps run on data no earlier reader has touched.

Nothing in the second test touches the media store, so it stays as it is. The import for `After` is the only new import. The cursor type is written fully qualified, as the provider class already does, so the provider and the new check stay in the file's style.

@@ -24,6 +24,7 @@
 import com.evmeto.tribe.module.publish.bean.LocalVideoModel;
 import com.evmeto.ybimagepicker.image_picker.widget.PopupWindowFolder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,18 @@
         AppHarness.backend();
     }
 
+    @After
+    public void forgetDeviceMedia() {
+        // Rows set by one test must not answer the video query of the next.
+        DeviceMedia.rows = null;
+    }
+
     /** The device's media store: answers the video query with the rows a test gives. */
     public static class DeviceMedia extends android.content.ContentProvider {
         /**
-         * Static so a test can set the cursor before the provider is built; each query hands back
-         * whatever cursor is set at that moment.
+         * Static so a test can set the cursor before the provider is built. The provider never
+         * hands this cursor out itself: each query gets its own copy of the rows it holds at that
+         * moment, so a reader that drains or closes its result leaves the next query untouched.
          */
         static android.database.Cursor rows;
 
@@ -63,9 +71,42 @@
         }
 
         public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
-            // Only the external video URI gets rows; any other URI gets null, so other media
-            // queries find nothing.
-            return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+            // Only the external video URI gets rows; any other URI, or no rows set, gets null, so
+            // other media queries find nothing.
+            if (rows == null || !uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            return copyOf(rows);
+        }
+
+        /** A fresh cursor over the rows of source, before its first row; source keeps its position. */
+        static android.database.Cursor copyOf(android.database.Cursor source) {
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+            int kept = source.getPosition();
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    switch (source.getType(i)) {
+                        case android.database.Cursor.FIELD_TYPE_NULL:
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                    }
+                }
+                copy.addRow(row);
+            }
+            source.moveToPosition(kept);
+            return copy;
         }
 
         /**
@@ -115,6 +156,16 @@
         // Registering under MediaStore.AUTHORITY sends the picker's content resolver query to
         // DeviceMedia.
         Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY);
+        // Another reader that drains and closes its cursor must leave the picker's own query
+        // with both videos.
+        try (android.database.Cursor earlier = AppHarness.app().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int seen = 0;
+            while (earlier.moveToNext()) {
+                seen++;
+            }
+            assertEquals(2, seen);
+        }
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoSelectActivity.start(caller, 200);
